SwitchUtils keeps the last value of every reading and returns it whenever a frame has no matching marker, so callers cannot tell a weight the scale has just sent from one it sent earlier. They must also query the same frame once per reading, and asking for both battery level and charging flag counts that voltage twice in the average.

Please offer a single call, `readFrame(frame, decimals)`, that decodes a whole frame once and returns all readings together, saying for each whether this frame carried it. The existing getters must keep their present results.

The parsers in SwitchUtils all share one habit: they look for a marker, store what they find in a static field, and return that field whether or not the marker was there. The class comment says so openly. It suits a display that only wants something to show, but the return value mixes two different facts, what the last known value is and whether the scale has just sent it. Nothing in the present results lets a caller separate them.

Weight shows it most plainly. With two decimals, the frame "01234aW" makes parseWeight return "12.34". If the next frame is "3951B", which only carries a voltage, parseWeight finds no match and returns weightKg again, so the answer is once more "12.34". getDataIsStable behaves the same way: the first frame contains an "a" and gives true, the second contains neither "a" nor "n" and also gives true. A caller that records a stable weight sees two of them, although the scale has sent one.

The second problem is the battery. The class comment states that isCharge reruns the voltage parser, so asking for the level and the charging flag on one frame adds that reading to the average twice. I know that both Bluetooth managers in the program do exactly this, calling getVoltage and then isCharge on the same data string. The average has ten slots, so with that pattern it covers about five frames and not ten.

Both problems come from the same shape of API: one question per call, with each call parsing the frame afresh and answering from shared state. I want one entry point that takes the frame, runs each parser once and hands back everything together. The charging flag then comes out of the same pass as the voltage, and the average receives each reading once.

To report whether a frame carried a value, each parser has to admit whether it matched. I split every one into a private method that updates the stored field and returns a boolean, and leave the method with the old name and result as a thin layer that calls it and returns the field. So readWeight does the decoding and parseWeight calls it and returns weightKg; computeVoltage, parseDeviceState, getDataIsStable and the two light getters follow the same pattern.

I consider leaving the parsers alone and having readFrame test the patterns itself before calling the getters. That is shorter, but every marker would be written down twice, and the two copies could drift apart the first time somebody adds a marker. A boolean from the code that really performs the match cannot disagree with it.

I also consider making the getters return null or an empty string when the marker is missing. That would change what the existing screens and managers get today, and some of them probably feed the string straight into a number conversion or a text field. The remembered value therefore stays in the result, with freshness as an extra answer beside it.

For the same reason I do not touch how isCharge behaves. Making it read only the flag would alter the averages that current callers see, and that is a decision to take together with those callers. They can move to readFrame one at a time. What I do need is a clear warning in its comment that a frame given to readFrame should not go to getVoltage or isCharge as well, because the voltage would then be counted again.

Weight has one trap. The comment on parseWeight says that Mode 5 falls to the default branch and keeps the previous weight. The digits match there, yet nothing is decoded from them, so reporting a plain match would call an old weight fresh. readWeight therefore returns Mode != 5 after a match. Modes outside 0 to 5 still throw from the insert as they do now, and readFrame documents 0 to 4 as its range.

The lights need care with precedence. At present "ZB" sets the flag and a following test for "zB" clears it, so a frame with both ends up cleared. I turn this into an else-if chain that tests the clearing marker first, which gives the same final value and has a natural last branch for the case where neither is present. The comment describes the two tests as happening in an order, so it has to be reworded. The tare light gets the same treatment with "TB" and "tB".

Tare is the most tangled parser, because parsePeelData returns null when the light is off, a new mode when there is a value, and the previous mode when the light is on without one. I pull the value matching into readPeelValue and keep the light check in front of it. "P" still wins over "D", and setData is still called only when a value has been found.

There is a further reason for the result to hold its own tare number. The value is handed to a PeelMode constant through setData, and the constant is shared, so a later frame changes the number behind a reference somebody has kept. The new result copies peelValue as a float at the time of reading. When the light is off it gives a null mode and 0, and it also gives 0 if the light is on but no tare value has ever arrived.

Running the two frames from above through the new call, "01234aW" with two decimals gives weight "12.34", stable true, and both marked as fresh. "3951B" then gives the same weight and stability, now marked as not fresh, while the voltage is fresh and charging is true because its last digit is '1'. If "3951B" is the very first voltage, the level is "0.58", as the comment on the voltage parser works out. For tare, "TB01250P" gives the WeightPell mode with 12.5, and a following "TB" returns the same mode and number without the fresh mark.

Tests should pin those sequences and compare each getter with its present result for frames with and without a marker. They should also cover a frame holding both "ZB" and "zB", a tare light that goes off and on again without a value, and Mode 5 not being reported as fresh. For the battery, a run of frames through readFrame should move the average by one slot per frame. Since all state is static, the tests have to allow for values left by earlier ones; setting voltageIndex to -1 probably suffices for the voltage, but that should be checked. The state is still unsynchronised, so I expect frames to keep being read from one thread at a time.

@@ -4,7 +4,8 @@
  * commands through BluetoothDeviceManager. All state is static and shared, and most parsers store
  * their last result in a field. When a frame has no matching marker they return that stored value,
  * so callers see the previous reading. isCharge reruns the voltage parser, so calling it and
- * getVoltage on one frame adds that reading to the average twice. A mode query needs
+ * getVoltage on one frame adds that reading to the average twice. readFrame runs every parser once
+ * and also tells for each reading whether the frame itself carried it. A mode query needs
  * queryWeightMode first, which arms a timeout, and then checkmode on each reply, which cancels it.
  */
 package com.ixreno.mylibrary.outdevice;
@@ -73,9 +74,9 @@
     /**
      * Markers are tested in a fixed priority and the first match wins, so a frame holding both
      * "<B" and "9B" reports standby; with no marker the shared state is left as it was, which is
-     * "" before any match.
-     */
-    private static String parseDeviceState(String hexData) {
+     * "" before any match. Returns whether the frame held a marker.
+     */
+    private static boolean readDeviceState(String hexData) {
 
         if (hexData.contains(";B")) {
             Contants.STATE_DEVICE_CURRENT = Contants.STATE_DEVICE_DORMANT;
@@ -87,9 +88,14 @@
             Contants.STATE_DEVICE_CURRENT = Contants.STATE_DEVICE__OVERLOAD;
         } else if (hexData.contains("aW") || hexData.contains("nW")) {
             Contants.STATE_DEVICE_CURRENT = Contants.STATE_DEVICE_DEFAULT;
-        }
-
-
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String parseDeviceState(String hexData) {
+        readDeviceState(hexData);
         return Contants.STATE_DEVICE_CURRENT;
     }
 
@@ -106,9 +112,10 @@
     /**
      * Example: "3951B" gives last digit '1', so charging is true (only 0, 1 and 3 count); "395"
      * becomes "3.95"; on the first call the ten slots are all 3.95, the average is 3.95, and
-     * (3.95-3.6)/0.6 truncates to "0.58", a fraction rather than a percent.
-     */
-    private static String computeVoltage(String HexVoltage) {
+     * (3.95-3.6)/0.6 truncates to "0.58", a fraction rather than a percent. Returns whether the
+     * frame held a voltage; if not, the level, the charging flag and the history stay untouched.
+     */
+    private static boolean readVoltage(String HexVoltage) {
         Matcher matcher = voltagePattern.matcher(HexVoltage);
         if (matcher.find()) {  //find() if match,return true or,return false
             String oldvoltage = matcher.group();
@@ -150,10 +157,15 @@
             // come out negative and above 4.20 above 1.
             voltage = averageVoltage.subtract(new BigDecimal("3.6")).divide(new BigDecimal("0.6"), 2, BigDecimal.ROUND_DOWN).toPlainString();
             Log.i("abc", "百分比:" + voltage);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static String computeVoltage(String HexVoltage) {
+        readVoltage(HexVoltage);
         // With no voltage match this is the previous result, or "" before the first one.
         return voltage;
-
     }
 
     /**
@@ -234,8 +246,9 @@
      * Example with Mode 2 and "01234aW": the digits "01234" get a point at index 3, giving
      * "012.34", formatted as "12.34"; Mode 0 uses Integer.parseInt, giving "1234". Mode must be 0
      * to 5 or the insert throws, and Mode 5 falls to default, keeping the previous weight.
-     */
-    private static String parseWeight(String HexWeight, int Mode) {
+     * Returns true only when the weight was decoded from this frame.
+     */
+    private static boolean readWeight(String HexWeight, int Mode) {
         Matcher matcher = stableWeightPattern.matcher(HexWeight);
         if (matcher.find()) {
             String oldWeight = matcher.group().substring(0, 5);
@@ -270,8 +283,14 @@
             if (HexWeight.contains("-")) {
                 weightKg = "-" + weightKg;
             }
-
-        }
+            // Mode 5 matches the digits but has no format, so the weight is still an earlier one.
+            return Mode != 5;
+        }
+        return false;
+    }
+
+    private static String parseWeight(String HexWeight, int Mode) {
+        readWeight(HexWeight, Mode);
         return weightKg;
     }
 
@@ -283,12 +302,22 @@
      * returns the previous flag, which starts false.
      */
     public static boolean getDataIsStable(String hexData) {
+        readStability(hexData);
+        return stable;
+    }
+
+    /**
+     * Returns whether the frame held one of the two letters and so decided the flag itself.
+     */
+    private static boolean readStability(String hexData) {
         if (hexData.contains("a")) {
-            return stable = true;
+            stable = true;
         } else if (hexData.contains("n")) {
-            return stable = false;
-        }
-        return stable;
+            stable = false;
+        } else {
+            return false;
+        }
+        return true;
     }
     ///////////以上为检测重量的获取的数据是否稳定的方法//////////////////////////////////////////////////////
 
@@ -390,28 +419,46 @@
     static boolean peelLight = false;
 
     /**
-     * "ZB" sets the flag and "zB" clears it, in that order, so a frame with both clears it and a
-     * frame with neither keeps the last value.
+     * "ZB" sets the flag and "zB" clears it; a frame with both clears it and a frame with neither
+     * keeps the last value.
      */
     public static boolean getZeroLight(String hexData) {
-        if (hexData.contains("ZB")) {
-            zeroLight = true;
-        }
+        readZeroLight(hexData);
+        return zeroLight;
+    }
+
+    /**
+     * Tests the clearing marker first, because it wins when a frame holds both. Returns whether
+     * the frame held either marker.
+     */
+    private static boolean readZeroLight(String hexData) {
         if (hexData.contains("zB")) {
             zeroLight = false;
-        }
-        return zeroLight;
-
+        } else if (hexData.contains("ZB")) {
+            zeroLight = true;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static boolean getPeelLight(String hexData) {
-        if (hexData.contains("TB")) {
-            peelLight = true;
-        }
+        readPeelLight(hexData);
+        return peelLight;
+    }
+
+    /**
+     * Same rules as readZeroLight, with "tB" clearing and "TB" setting the flag.
+     */
+    private static boolean readPeelLight(String hexData) {
         if (hexData.contains("tB")) {
             peelLight = false;
-        }
-        return peelLight;
+        } else if (hexData.contains("TB")) {
+            peelLight = true;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     ///////////////////////////以上为判断去皮灯和置零灯方法/////////////////////////////
@@ -436,28 +483,32 @@
      * the previous peelMode is returned, which is null until the first value.
      */
     private static PeelMode parsePeelData(String HexData) {
-        boolean peelLight = getPeelLight(HexData);
-        if (!peelLight) {
+        if (!getPeelLight(HexData)) {
             return null;
+        }
+        readPeelValue(HexData);
+        return peelMode;
+    }
+
+    /**
+     * Stores the tare value of the frame and its mode. Returns false, keeping both as they were,
+     * when the frame has neither a "P" nor a "D" value.
+     */
+    private static boolean readPeelValue(String HexData) {
+        Matcher Weightmatcher = peelWeightPattern.matcher(HexData);
+        Matcher Digitmatcher = digitPeelPattern.matcher(HexData);
+        if (Weightmatcher.find()) {
+            parsePeelValue(Weightmatcher.group().substring(0, 5));
+            peelMode = PeelMode.WeightPell;
+        } else if (Digitmatcher.find()) {
+            parsePeelValue(Digitmatcher.group().substring(0, 5));
+            peelMode = PeelMode.DigitPell;
         } else {
-            Matcher Weightmatcher = peelWeightPattern.matcher(HexData);
-            Matcher Digitmatcher = digitPeelPattern.matcher(HexData);
-            if (Weightmatcher.find()) {
-                String oldPeelValue = Weightmatcher.group().substring(0, 5);
-                parsePeelValue(oldPeelValue);
-                peelMode = PeelMode.WeightPell;
-            } else if (Digitmatcher.find()) {
-                String oldPeelValue = Digitmatcher.group().substring(0, 5);
-                parsePeelValue(oldPeelValue);
-                peelMode = PeelMode.DigitPell;
-            } else {
-                return peelMode;
-            }
-        }
-        // The parsed value is handed to the selected PeelMode constant through setData before it
-        // is returned.
+            return false;
+        }
+        // The parsed value is handed to the selected PeelMode constant through setData.
         peelMode.setData(peelValue);
-        return peelMode;
+        return true;
     }
 
 
@@ -524,4 +575,137 @@
      * Non-null only while a mode query is waiting for its reply or its timeout.
      */
     private static Timer modeTimer = null;
+
+    /////////////////一次解析整帧数据方法//////////////////////
+
+    /**
+     * Runs every parser once on the frame and returns all readings together. The shared state
+     * moves on as it does with the single getters, so a frame read here should not be passed to
+     * getVoltage or isCharge as well, or its voltage enters the average again. weightMode is the
+     * number of decimals of the weight, 0 to 4.
+     */
+    public static ScaleReading readFrame(String hexData, int weightMode) {
+        ScaleReading reading = new ScaleReading();
+        reading.weightFresh = readWeight(hexData, weightMode);
+        reading.weight = weightKg;
+        reading.stableFresh = readStability(hexData);
+        reading.stable = stable;
+        reading.stateFresh = readDeviceState(hexData);
+        reading.state = Contants.STATE_DEVICE_CURRENT;
+        // One pass gives both the level and the charging flag.
+        reading.voltageFresh = readVoltage(hexData);
+        reading.voltage = voltage;
+        reading.charging = charging;
+        reading.zeroLightFresh = readZeroLight(hexData);
+        reading.zeroLight = zeroLight;
+        reading.peelLightFresh = readPeelLight(hexData);
+        reading.peelLight = peelLight;
+        // As in getPeelData, a tare value counts only while the tare light is on.
+        if (peelLight) {
+            reading.peelFresh = readPeelValue(hexData);
+            reading.peelMode = peelMode;
+            reading.peelValue = peelMode == null ? 0f : peelValue;
+        }
+        return reading;
+    }
+
+    /**
+     * All readings as they stand after one frame. Each value is the last known one; the matching
+     * Fresh method tells whether this frame carried it or it is left from an earlier frame.
+     */
+    public static final class ScaleReading {
+        private String weight;
+        private boolean weightFresh;
+        private boolean stable;
+        private boolean stableFresh;
+        private String state;
+        private boolean stateFresh;
+        private String voltage;
+        private boolean charging;
+        private boolean voltageFresh;
+        private boolean zeroLight;
+        private boolean zeroLightFresh;
+        private boolean peelLight;
+        private boolean peelLightFresh;
+        private PeelMode peelMode;
+        private float peelValue;
+        private boolean peelFresh;
+
+        private ScaleReading() {
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public boolean isWeightFresh() {
+            return weightFresh;
+        }
+
+        public boolean isStable() {
+            return stable;
+        }
+
+        public boolean isStableFresh() {
+            return stableFresh;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public boolean isStateFresh() {
+            return stateFresh;
+        }
+
+        public String getVoltage() {
+            return voltage;
+        }
+
+        public boolean isCharging() {
+            return charging;
+        }
+
+        /**
+         * Covers the charging flag too, which comes from the same digits as the level.
+         */
+        public boolean isVoltageFresh() {
+            return voltageFresh;
+        }
+
+        public boolean isZeroLight() {
+            return zeroLight;
+        }
+
+        public boolean isZeroLightFresh() {
+            return zeroLightFresh;
+        }
+
+        public boolean isPeelLight() {
+            return peelLight;
+        }
+
+        public boolean isPeelLightFresh() {
+            return peelLightFresh;
+        }
+
+        /**
+         * null while the tare light is off or before the first tare value.
+         */
+        public PeelMode getPeelMode() {
+            return peelMode;
+        }
+
+        /**
+         * Copied from the frame state, so unlike the data of the shared PeelMode constant it does
+         * not change with later frames; 0 when getPeelMode is null.
+         */
+        public float getPeelValue() {
+            return peelValue;
+        }
+
+        public boolean isPeelFresh() {
+            return peelFresh;
+        }
+    }
 }
